The About screen can end up with a blank version label. If the app's manifest gives no version name, or only whitespace, the lookup in initUi replaces the "1.0" fallback with nothing, so the label is empty. Leaving through the up arrow or the back key then saves that empty text for the next visit. A version name with stray spaces is shown untrimmed, even though the saved copy is trimmed. The screen should always show a usable, trimmed version, falling back to "1.0" when none exists, and should never save an empty value on exit.

Today initUi asks the package manager for the app's own package info with flags 0 and assigns `pInfo.versionName` straight to `version`. It then calls `app_version.setText(version)`. The only fallback is the field initializer "1.0", and it applies only when `NameNotFoundException` is thrown. That exception is practically impossible when the app looks itself up. The realistic failure is a different one: the lookup succeeds but the manifest has no version name.

In that case `versionName` is null and `version` becomes null. `setText(null)` leaves the label empty. The same happens when the version name is blank or only whitespace. So the default of "1.0" never shows in the case where it would actually help.

The empty label also affects the next visit. Both exit paths, the home case in onOptionsItemSelected and KEYCODE_BACK in onKeyDown, write `app_version.getText().toString().trim()` through `PersistentUser.setAccessToken`. An empty label is therefore saved as an empty string. The next onCreate reads that value back and briefly shows nothing before the lookup overwrites it.

There is also a smaller inconsistency. A version name with surrounding whitespace is displayed as is, but saved trimmed. The saved text and the shown text differ.

Example one: versionName is null. Currently the label is empty and back saves "". After the fix, the label reads "1.0" and back saves "1.0". Example two: versionName is " 2.3 ". Currently the label shows " 2.3 " and the saved value is "2.3". After the fix, both are "2.3". A clean "2.3" behaves exactly as before.

I will move the lookup into a small private method. It returns the trimmed version name when that name is non-blank, and otherwise returns a constant holding "1.0". The existing catch of `NameNotFoundException` stays, with its `printStackTrace`, and now falls through to the same default. I also guard against a null `PackageInfo`; it is cheap, and the method then has one clear fallback. The field's initializer uses the same constant, so the documented default lives in one place, and I update its comment to cover the blank case.

I considered simply checking for null inline before `setText`. Extracting the logic into a method keeps initUi readable and gives one spot that decides what counts as a usable version. A shared `isBlank` helper covers both null and whitespace-only text without pulling in a text utility the file does not already use.

For the saved value read at startup, I only call `setText` when the stored string is non-blank, and I trim it. That way a missing or empty preference never flashes an empty label. Visibly little changes here, because the lookup overwrites the label right after. I rewrite the comment there so it stays accurate.

The two exit paths currently duplicate the same save-then-finish call. I route both through one private method that saves the trimmed shown text, or `version` if that text is somehow blank, so an empty value can never be persisted. Each path still calls `finish()` itself, and onKeyDown still returns true for back and passes other keys to the superclass. The key test in the test suite, which sends `KEYCODE_BACK` with a down event, still gets true and a finished activity.

The stored format does not change. It is still plain version text under the same `PersistentUser` key. I am not changing what key is used or when it is written, only ruling out the empty case.

A test should pin down three things. After onCreate, the version label's text is never empty, and it matches the manifest version name when one exists. Pressing back stores the same text the label shows. When the stored preference starts out empty, the label still ends up showing the resolved version.

@@ -54,10 +54,11 @@
 
     SharedPreferencesHelper preferencesHelper = new SharedPreferencesHelper();
     /**
-     * Shown when the package lookup in initUi fails; otherwise replaced by the manifest version
-     * name.
-     */
-    private String version = "1.0";
+     * Shown when the package lookup in initUi fails or the manifest gives no usable (non-blank)
+     * version name; otherwise replaced by the trimmed manifest version name.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+    private String version = DEFAULT_VERSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +106,13 @@
                         "</ul>" +
                         "<h6>This is the divine nectar from the Lotus Feet of Paramahansa Avatar Swami Harimohan Tirtha.</h6>"
         ));
-        // Shows the value saved on the last exit, but the setText after the package lookup
-        // overwrites it, so once initUi returns only the version name is visible.
-        app_version.setText(PersistentUser.getAccessToken(mContext));
+        // Shows the value saved on the last exit when there is a non-blank one, but the setText
+        // after the package lookup overwrites it, so once initUi returns only the version name is
+        // visible.
+        String savedVersion = PersistentUser.getAccessToken(mContext);
+        if (!isBlank(savedVersion)) {
+            app_version.setText(savedVersion.trim());
+        }
         apphelp_rl=(RelativeLayout)findViewById(R.id.apphelp_rl);
         rating_rl=(RelativeLayout) findViewById(R.id.rating_rl);
         termscondition_rl=(RelativeLayout) findViewById(R.id.termscondition_rl);
@@ -120,15 +125,30 @@
         app_privacy_rl.setOnClickListener(listener);
 
 
+        version = resolveVersionName();
+        app_version.setText(version);
+    }
+
+    /**
+     * Returns the trimmed manifest version name, or DEFAULT_VERSION when the lookup fails or the
+     * manifest gives a missing or blank version name, so the label is never left empty.
+     */
+    private String resolveVersionName() {
         try {
             // Flags 0 asks for basic package info only, and versionName comes from the app's own
-            // manifest. On NameNotFoundException the trace is printed and "1.0" stays.
+            // manifest. On NameNotFoundException the trace is printed and the default is used.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pInfo.versionName;
+            if (pInfo != null && !isBlank(pInfo.versionName)) {
+                return pInfo.versionName.trim();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        app_version.setText(version);
+        return DEFAULT_VERSION;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -181,8 +201,8 @@
         switch (id) {
             case android.R.id.home:
                 // Saves the trimmed version text before finishing, so a later onCreate shows it
-                // briefly before the version lookup replaces it.
-                PersistentUser.setAccessToken(mContext,app_version.getText().toString().trim());
+                // briefly before the version lookup replaces it; never saves an empty value.
+                saveShownVersion();
                 finish();
                 return true;
         }
@@ -195,7 +215,7 @@
         // Handles back like the up arrow and returns true so the default back handling does not
         // also run; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PersistentUser.setAccessToken(mContext,app_version.getText().toString().trim());
+            saveShownVersion();
             finish();
             return true;
         }
@@ -203,6 +223,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stores the trimmed version text that is shown, falling back to the resolved version when
+     * the label is blank, so an empty value is never written.
+     */
+    private void saveShownVersion() {
+        String shown = app_version.getText().toString().trim();
+        PersistentUser.setAccessToken(mContext, shown.length() == 0 ? version : shown);
+    }
+
 
 
 }
